The 30-character limit on the signature field misbehaves while the user edits. Every keystroke forces the cursor to the end of the text, so a word cannot be fixed in the middle. When a paste or typing in the middle goes over the limit, the end of the existing signature is cut off instead of the excess new input. The cut can also split an emoji in half and leave a broken character.

Over-long input should lose only the part of the new insertion that does not fit, without ever splitting a character. The cursor should stay where the user is typing. The remaining-count labels must stay correct.

Today every change to the field reaches setCondition through afterTextChanged. In the normal range, where s.length() is below MAX+1, it refreshes mTvRest0 and mTvRest1 and then calls mEtSignature.setSelection(s.length()). That call runs on every keystroke. If the user puts the cursor after the third character and types one letter, the letter lands at position 3, and then the cursor jumps to the end. Editing anywhere except the end is broken, and the only cause is that unconditional setSelection.

The over-limit branch has a different flaw. It takes s.subSequence(0, MAX), calls setText with it and moves the cursor to MAX. It always keeps the first 30 units, whatever the user just did. Take a 28-character signature and paste "abcde" at position 5. The text becomes 33 long, and the branch keeps the first 30 units. That drops the last three characters of the old signature and throws the cursor to the end. The user meant to add text, not to lose their own tail.

The third problem is in the same branch. subSequence(0, MAX) counts UTF-16 units. With 29 characters and an emoji typed at the end, the text is 31 units long. The cut at 30 keeps the high surrogate and drops its low half, so a lone surrogate stays in the field. That lone surrogate would then be posted to the server as part of the signature.

All three share one root. setCondition does not know where the edit happened. The TextWatcher already has an onTextChanged hook that reports start and count, but it is empty. So I record mEditStart and mEditCount there as two new fields. With those, the overflow can be taken out of the inserted range itself. The overflow is s.length() - MAX. The inserted part ends at mEditStart + mEditCount, and I delete the range from end - overflow to end. Before the edit the text was at most MAX long. So the overflow can never exceed the number of inserted characters, and the cut never reaches text that was already there. That holds for plain typing and also for a selection replaced by a paste.

I delete with s.delete on the Editable instead of calling setText. The afterTextChanged contract allows further changes to s. A delete also lets the selection span move with the text: a cursor sitting at the end of the insertion lands at the cut point, which is where the kept insertion now ends. The delete fires the watcher once more. onTextChanged then reports a count of 0, and the nested setCondition sees a length of at most MAX and only refreshes the labels. The old comment about setText re-entering with exactly 30 characters no longer describes anything, so the doc comment on setCondition is rewritten to match.

There is a simpler-looking alternative, an InputFilter on the field. But the file already builds its counting around the TextWatcher and the direct initial call. Keeping everything in setCondition keeps one place that owns both the limit and the labels, and it needs no new imports.

For the surrogate case I check the cut point. If the character just before it is a high surrogate and the one at it is a low surrogate, I move the cut back by one so the whole pair goes. In the 29-plus-emoji example the length is 31 and the overflow is 1. end is 31 and cut would be 30. charAt(29) is high and charAt(30) is low, so cut becomes 29. The result is 29 units long and the labels read "1/30". The guard cut < end keeps charAt(cut) in range, which is safe since overflow > 0 makes cut strictly less than end.

The initial call in initView runs before the watcher is attached, so nothing has recorded an edit yet. I set mEditStart to 0 and mEditCount to the full initial length, which treats the whole preset text as the insertion. For an over-long value from the intent, end is the full length and cut is MAX. That keeps the first MAX characters exactly as today. This direct call gets no nested watcher callback after the delete, so setCondition always refreshes the labels after any cut. In the watcher path this runs twice, which is harmless. As a defensive fallback, if the recorded range cannot account for the overflow (end past the length, or end smaller than the overflow), I treat end as the full length, which is the old tail cut. The initial cursor placement in initView stays as it is.

The pasted example now works like this: the text is 33 long, start is 5 and count is 5. end is 10, the overflow is 3, and cut is 7. "cde" is dropped, the original 28 characters survive, the length is 30, the cursor sits at 7, and mTvRest0 shows "0/30". Typing one character at the end of a full 30-character text gives start 30 and count 1. The cut is [30,31), which is the same result as today. Below the limit, with 12 characters, the labels still read "18/30". The only difference is that the cursor stays put.

A test should pin down a middle insertion that overflows and keeps the original tail and the cursor position. It should also cover an emoji at the limit that leaves 29 units with no lone surrogate, and an over-long preset "personSignature" extra cut to its first 30 characters. The empty-text check on saving should still show its toast as before.

@@ -57,6 +57,13 @@
 
     private LoginUpdateUserInfoBean bean;
 
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * setCondition can cut the overflow out of the inserted part instead of the existing tail.
+     */
+    private int mEditStart = 0;
+    private int mEditCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,10 @@
         mEtSignature.setText(getIntent().getExtras().getString("personSignature", ""));
         mEtSignature.setSelection(mEtSignature.getText().length());
         // Called once directly because the watcher is added only afterwards and would not see the
-        // initial text.
+        // initial text. The whole initial text counts as the inserted part, so an over-long value
+        // keeps its first MAX characters.
+        mEditStart = 0;
+        mEditCount = mEtSignature.getText().length();
         setCondition(mEtSignature.getText());
         mEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mEditStart = start;
+                mEditCount = count;
             }
 
             @Override
@@ -96,26 +107,33 @@
     }
 
     /**
-     * Two ranges. Up to 30 characters only refreshes the labels and moves the cursor to the end,
-     * e.g. 12 characters give "18/30". More than 30 are cut to the first 30, which always shows
-     * "0/30".
+     * Keeps the text within MAX characters and refreshes both labels, e.g. 12 characters give
+     * "18/30". When an edit pushes the text over the limit, only the overflowing end of the
+     * inserted part is dropped, so the text that was already there survives and the cursor stays
+     * where the kept insertion ends. The cut never splits a surrogate pair. The cursor is not
+     * moved otherwise.
      */
     private void setCondition(Editable s) {
-        if (s.length() < MAX+1) {
-            mTvRest0.setText((MAX-s.length())+"/"+MAX);
-            mTvRest1.setText(getString(R.string.personsignatre_str5)+
-                    (MAX-s.length())+getString(R.string.personsignatre_str6));
-            mEtSignature.setSelection(s.length());
-        }else if(s.length() > MAX){
-            String str = String.valueOf(s.subSequence(0, MAX));
-            mTvRest0.setText((MAX-str.length())+"/"+MAX);
-            mTvRest1.setText(getString(R.string.personsignatre_str5)+
-                    (MAX-str.length())+getString(R.string.personsignatre_str6));
-            // setText fires afterTextChanged again with exactly 30 characters, which takes the
-            // first branch, so the re-entry stops after one pass.
-            mEtSignature.setText(str);
-            mEtSignature.setSelection(MAX);
-        }
+        int overflow = s.length() - MAX;
+        if (overflow > 0) {
+            int end = mEditStart + mEditCount;
+            if (end > s.length() || end < overflow) {
+                // The recorded edit cannot account for the overflow, so cut the tail instead.
+                end = s.length();
+            }
+            int cut = end - overflow;
+            if (cut > 0 && cut < end && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            // Deleting from the Editable fires afterTextChanged again with at most MAX characters,
+            // which only refreshes the labels, so the re-entry stops after one pass.
+            s.delete(cut, end);
+        }
+        int rest = MAX - s.length();
+        mTvRest0.setText(rest+"/"+MAX);
+        mTvRest1.setText(getString(R.string.personsignatre_str5)+
+                rest+getString(R.string.personsignatre_str6));
     }
 
     @OnClick({R.id.m_img_back, R.id.m_tv_title_right})
